The list of works for a dub always shows in the order the server sends it. On a dub with many works, someone who wants those at the far end has to scroll through everything, and the hosting screen cannot offer the opposite order. Let the host ask for the reverse order when it opens the list, and switch it or read the current choice while the list is showing. Switching should rearrange loaded rows at once, without another request. The choice should hold through refreshes and screen recreation. Hosts that ask for nothing keep today's order.

The order of this list is decided in one spot. When a non-empty result arrives, onVideos clears this.videos, copies the incoming items in with addAll and notifies the adapter. Whatever order the server chose is the order on screen. setArguments reads newId, dubId and action from the bundle and nothing about ordering, so a host has no way to express a preference either before or after the rows appear.

What makes this cheap to solve here is the shape of the data. loadPage ignores its page argument and passes dubId to the parent, and the comment above it says that the dub's works come as one list. A reversal on the client is therefore a true reversal of the whole set. In a paged list it would only flip each page within itself, and the far end would still be unreachable until everything had loaded. Because each non-empty result replaces the list completely, I also never have to merge a new batch into rows that are already turned round.

I could ask the server for another order instead, but that needs a request parameter I have no evidence of, and it would cost a round trip for data already in memory. Sorting by a date or popularity field of VideoItem is also tempting, but these lines say nothing about which fields exist or what the server sorts by. So I promise only the server's order or its reverse, and I avoid words like newest or oldest in the API, because they would claim something I have not established.

I reverse this.videos itself and leave the incoming parameter alone. That ArrayList belongs to whoever delivered the result, and another receiver may hold the same object. Working on the fragment's own list should also keep row positions and items in agreement, since the adapter probably reads from it and tap handling in the parent probably indexes into it. That is an inference about the parent class, so tapping a row in reverse order deserves a check by hand.

Take a result of A, B, C. Under the present lines this.videos becomes A, B, C every time. With reverseOrder false the new lines give the same. With it true, addAll yields A, B, C, Collections.reverse turns that into C, B, A, and only then is the adapter notified. If a refresh then delivers A, B, C, D, the list is cleared and refilled, and ends as D, C, B, A. The preference is applied afresh to each non-empty result, so it survives refreshing without depending on what was shown before.

Switching at runtime has its own small trap. Reversing is its own inverse, so a setter that reversed on every call would undo itself when a host passes the same value twice. setReverseOrder returns early when the value is unchanged. Starting from A, B, C, passing true gives C, B, A, passing true again leaves it alone, and passing false restores A, B, C. If nothing has loaded yet, the setter only records the choice and touches neither the rows nor the adapter, and the next non-empty result picks it up. I also allow for videos being null at that point, since a host may call the setter before the parent has prepared its state.

For the initial choice I follow the existing route of bundle extras and read a boolean with a default of false. WorkListActivity constructs the fragment with its no-argument constructor and then calls setArguments, and both keep working as they are. Unless a host supplies the new extra, it gets the server's order as today. The key gets a constant, unlike the neighbouring literals, because it is used for reading the argument and for both saving and restoring, and hosts need to refer to it too.

A choice made through the setter lives in a field, so it would vanish when the system recreates the screen. I store it in onSaveInstanceState and read it back in onCreate, falling back to the current value if the key is absent. The saved value wins over the argument, which is right, because it reflects what was last selected. Only the flag is saved, not the rows. The class comment also needs care: it says only onVideos updates the list, and that stops being true once the setter can rearrange it.

A test should pin down the default order, the reversed order from the argument, and a refresh while reversed. It should also cover a switch with rows present that triggers no load, a repeated call with the same value, a switch before any result, and a save and restore where the saved choice differs from the argument. One more assertion is worth having: the list passed into onVideos keeps its own order afterwards, since that is the side effect a later simplification could most easily introduce.

@@ -7,14 +7,19 @@
 import com.quavovo.kushow.ui.userspace.VideoListBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Video list for one dub id. Only onVideos updates the list; the cached and recommended
- * callbacks ignore their results.
+ * Video list for one dub id. Only onVideos loads rows into the list; the cached and recommended
+ * callbacks ignore their results. setReverseOrder turns round the rows that are already loaded.
  */
 public class VideoListFragment extends VideoListBaseFragment {
 
+    /** Optional boolean argument: true shows the works in the reverse of the server's order. */
+    public static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
+
     private int dubId;
+    private boolean reverseOrder;
 
     @Override
     public void setArguments(Bundle args) {
@@ -22,6 +27,7 @@
         newId = args.getInt("extra_new_id");
         dubId = args.getInt("extra_dub_id");
         action = args.getString("extra_action");
+        reverseOrder = args.getBoolean(EXTRA_REVERSE_ORDER, false);
     }
 
     @Override
@@ -37,6 +43,40 @@
     @Override
     protected void loadPage(int page) {
         super.loadPage(dubId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The last choice made on screen wins over the one in the arguments.
+            reverseOrder = savedInstanceState.getBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses between the server's order and its reverse. Rows already loaded are turned round
+     * at once, without a new request; later results follow the same choice.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (videos != null && !videos.isEmpty()) {
+            Collections.reverse(videos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +104,9 @@
                     // A non-empty result replaces the whole list instead of appending to it.
                     this.videos.clear();
                     this.videos.addAll(videos);
+                    if (reverseOrder) {
+                        Collections.reverse(this.videos);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty or failed result keeps the old rows on screen. A placeholder
